The addon's tests leave several behaviours unpinned. The perk announcement is checked only on the tenth tick, not that it happens once. The addon that disables itself is never shown to stay silent afterwards. Flight and wolf expiry are checked only together with the cooldown, so a cooldown that grounds or removes things would hide a missing timer. Hulk's reach is tested on one axis only. The quit case stops right after the quit. The tests should cover each of these directly, so regressions show up in the test that names them.

The suite drives everything through `step`: perk names activate a perk for the first player, numbers advance ticks, and `quit` and `disable` fire the matching events. Each test then reads printed text, `first.flying`, health and velocity values, `world.entities`, or the addon's `players` list. The checks are good but narrow. Each of the gaps below lets a plausible regression pass.

Registration is checked on tick nine (nothing printed) and tick ten (message plus seven perks). Nothing checks that the announcement is a one-off. If the delayed task were scheduled as repeating, the test would still pass. I want to advance another hundred ticks and compare `indexOf("Registered")` with `lastIndexOf("Registered")` on the captured output. Equal positions mean the word appears exactly once. I also re-check that `perks.size()` is still 7, so a second registration pass cannot slip in unnoticed.

The API-less test sets `OneInTheBattle.api` to null, restarts, and looks for the "is not installed, plugin has been disabled" text. It never lets time pass. An addon that prints the warning but still schedules its ten-tick announcement would pass. Stepping ten ticks and asserting that "Registered" never appears closes that gap. It cannot touch the null API, because it only reads output.

The Hacker test asserts flight after 99 ticks, steps one more tick, triggers `Hacker2` again, and asserts no flight. That final false has two possible causes: the timer ended the flight, or the repeat inside the cooldown did something. Asserting `first.flying` is false right after the hundredth tick, before the repeat, ties the end of flight to the timer. The Hades test is the same. The wolves are checked at tick 399, then the repeat happens after tick 400, and only then is the entity list compared with `List.of(first, second)`. I add the same comparison immediately after the four hundredth tick, so the repeat only has to prove it brings no wolves back.

Those two timers are also never run at the same time. The existing durations give me firm numbers. `Hacker2` flies for 100 ticks. `Hades3` wolves, three of them with the two players, make five entities that stay for 399 ticks and are gone at 400. A new test activates both on the same tick. After 100 ticks, flight must be off while the entity count is still 5. After 299 more ticks the count is still 5. One more tick and the list is back to the two players. Today nothing shows that ending the flight leaves the wolves alone, or that the wolves' timer is not cut short by the other perk's task. Both would be easy to break if the addon kept its scheduled work in one shared structure, which it probably does.

Hulk is tested with Alex (hit for 5, pushed 1 up and 3 back on z), a wolf (hit for 5, no z push), a dropped item (not moved), and "Far", 3.1 blocks above the first player at y 67.1 (untouched). The comment speaks of "the 3-block reach on y". That hints at a per-axis box, which probably comes from a nearby-entities query with three on each axis. Only the y edge and only the outside of it are pinned. I add a player "Near" at y 66.9, 2.9 blocks above, who must drop from 20 to 15 like Alex. I also add the first player's own health to the array. It should stay 20, because a Hulk that hurts its user would be a clear fault. Both new values go into the existing `assertArrayEquals` so it stays one compact comparison: the expected array gains 15 and 20, and the actual array gains `near.health` and `first.health`.

The other axes get a dedicated test. The first player stands at (0, 64, 0), since Far at (0, 67.1, 0) is described as 3.1 blocks above him. I place "East" at x 3.1, "West" at x -3.1, "South" at z 3.1 and "Below" at y 61.1, all with the same `Location(world, x, y, z, null)` form the file already uses. After `Hulk1`, East, West and South must keep 20 and Below must have 15. This catches a reach that is off by one on one side, an asymmetric box, or a horizontal radius check that differs from the vertical one. I assert health only, not velocity. The push direction for players straight above or below is not something the existing lines pin, so asserting it would invent behaviour.

The quit test checks that the addon's `players` list is empty right after `quit`. A flier who quits still has a flight end queued. When that timer fires, it might fail on the forgotten player or add him back. Stepping a hundred ticks after the quit and asserting the list is still empty covers this. It relies on Hacker1's flight being no longer than Hacker2's hundred ticks. That is probably true if the level scales the duration. If it turned out longer, the check would still hold but would prove less.

Everything new rests on calls the file already makes: `step`, `first`, `second`, `world.entities`, the `Player` constructor, `health`, `flying`, `assertArrayEquals` with a zero delta, and the `Addon` cast for `players`. No import changes. The new players join the world the way Far does, which the Hulk test already relies on. The `@Before` fresh API and the `@After` disable keep the new tests independent, so the extra players and wolves do not leak into others. No existing assertion is removed or loosened. The Hacker and Hades tests keep their final checks, and the Hulk array keeps all seven original values in order.

For example, take `Hacker2` followed by `100` ticks. Today the suite learns nothing about `first.flying` at that moment, only after another `Hacker2`. Afterwards it must be false right there. Take `Hulk1` with Near at y 66.9. Today no player inside the y edge is checked at all. Afterwards Near must read 15 while Far still reads 20, which fixes the boundary between 2.9 and 3.1 from both sides.

@@ -44,6 +44,12 @@
 		step("1");
 		assertTrue(out.toString().contains("Registered 7 Perks [1.0]\nCONSOLE issued server command: /oitb reload"));
 		assertEquals(7, OneInTheBattle.api.perks.size());
+		// The announcement is a one-off: a hundred more ticks must neither repeat it nor register
+		// the perks a second time.
+		step("100");
+		String printed = out.toString();
+		assertEquals(printed.indexOf("Registered"), printed.lastIndexOf("Registered"));
+		assertEquals(7, OneInTheBattle.api.perks.size());
 	}
 
 	@Test
@@ -52,6 +58,9 @@
 		OneInTheBattle.api = null;
 		start();
 		assertTrue(out.toString().contains("is not installed, plugin has been disabled"));
+		// A disabled addon must not go on to announce perks when the ten ticks pass.
+		step("10");
+		assertFalse(out.toString().contains("Registered"));
 	}
 
 	@Test
@@ -60,6 +69,8 @@
 		step("99");
 		assertTrue(first.flying);
 		step("1");
+		// The flight ends on the hundredth tick by itself, before the cooldown is tested.
+		assertFalse(first.flying);
 		step("Hacker2");
 		assertFalse(first.flying);
 	}
@@ -74,7 +85,25 @@
 		assertEquals(List.of(5, "Steve's Wolf", first, 20.0, List.of(new PotionEffect(PotionEffectType.SPEED, 99999, 2))),
 				List.of(world.entities.size(), wolf.customName, wolf.owner, wolf.health, wolf.effects));
 		step("1");
+		// The wolves leave on the four hundredth tick by themselves, and a repeat inside the
+		// cooldown brings none back.
+		assertEquals(List.of(first, second), world.entities);
 		step("Hades3");
+		assertEquals(List.of(first, second), world.entities);
+	}
+
+	@Test
+	public void flightAndWolvesKeepTheirOwnTimes() {
+		step("Hacker2");
+		step("Hades3");
+		// Both start on the same tick: the flight is over after 100 ticks while the three wolves
+		// stay until the four hundredth.
+		step("100");
+		assertFalse(first.flying);
+		assertEquals(5, world.entities.size());
+		step("299");
+		assertEquals(5, world.entities.size());
+		step("1");
 		assertEquals(List.of(first, second), world.entities);
 	}
 
@@ -86,18 +115,37 @@
 		// This player is 3.1 blocks above the first player, just past the 3-block reach on y, so
 		// it keeps 20 health.
 		Player far = new Player("Far", new Location(world, 0, 67.1, 0, null));
+		// This one is 2.9 blocks above, just inside the reach, so it is hit like Alex.
+		Player near = new Player("Near", new Location(world, 0, 66.9, 0, null));
 		step("Hulk1");
 		// A repeat inside the cooldown must not hit again: Alex's health goes from 20 to 15, not
-		// 10.
+		// 10. The first player uses the perk and must not hurt himself.
 		step("Hulk1");
-		assertArrayEquals(new double[] {15, 1, -3, 15, 0, 20, 0}, new double[] {second.health, second.getVelocity().y,
-				second.getVelocity().z, wolf.health, wolf.getVelocity().z, far.health, item.getVelocity().y}, 0);
+		assertArrayEquals(new double[] {15, 1, -3, 15, 0, 20, 0, 15, 20}, new double[] {second.health,
+				second.getVelocity().y, second.getVelocity().z, wolf.health, wolf.getVelocity().z, far.health,
+				item.getVelocity().y, near.health, first.health}, 0);
+	}
+
+	@Test
+	public void hulkReachStopsPastThreeBlocksOnEveryAxis() {
+		// Each of the first three stands 3.1 blocks from the first player on one axis only, so none
+		// is hit, while the one 2.9 blocks below is.
+		Player east = new Player("East", new Location(world, 3.1, 64, 0, null));
+		Player west = new Player("West", new Location(world, -3.1, 64, 0, null));
+		Player south = new Player("South", new Location(world, 0, 64, 3.1, null));
+		Player below = new Player("Below", new Location(world, 0, 61.1, 0, null));
+		step("Hulk1");
+		assertArrayEquals(new double[] {20, 20, 20, 15},
+				new double[] {east.health, west.health, south.health, below.health}, 0);
 	}
 
 	@Test
 	public void forgetsAFlierWhoQuits() {
 		step("Hacker1");
 		step("quit");
+		assertEquals(List.of(), ((Addon) addon).players);
+		// The quitter's flight time running out later must not bring him back.
+		step("100");
 		assertEquals(List.of(), ((Addon) addon).players);
 	}
 
